Several of this profile test's helpers can pass on stale state or fail far from the real cause. reopen ignores whether loading finished and may take a dialog left from an earlier screen as its loading dialog. choose clicks whatever dialog was shown last, even a closed one. A screen or picker that never starts reaches the next call as null and ends in a bare NullPointerException. The view-mode avatar check and the final "form closed" check can pass for the wrong reason. Each step should fail where the screen, dialog or picker fails to appear or close, with a clear message.

The helpers in this test all lean on Robolectric's "latest" state. ShadowAlertDialog.getLatestAlertDialog gives the dialog shown last in the whole run. UserSteps.nextStarted gives the next started intent, or null once its wait runs out. UserSteps.until returns a boolean saying whether the condition came true in time. The tests mostly take these values at face value.

reopen starts the activity, takes the latest dialog as the loading dialog and waits for it to close. Its own comment admits the result of until is ignored. If the profile is still loading after 5000 ms, reopen returns anyway. The first failure is then an assertEquals on a view that the server copy has not filled yet, which points at the wrong thing. There is a second problem too. If the activity showed no dialog during start, getLatestAlertDialog hands back whatever came before. In the verification test that is the closed alert from the submitted form, and the wait ends at once because that dialog is already closed. So reopen could return a screen that has not loaded at all.

I want reopen to prove three things. A dialog exists. It was shown by this start and not before it. It closed within the wait. I take the latest dialog before starting and check with assertNotSame that the dialog after start is a different instance. Then I wrap until in assertTrue with a message. Comparing instances is simpler and safer than guessing at the dialog's title or message, which the test does not know. If before is null, as it is on the first reopen of a test, assertNotSame still passes for any real dialog. The earlier assertNotNull catches the case where no dialog exists at all.

choose has the same weakness. It clicks an item of the latest dialog whatever state that dialog is in. If the tap before it raised no list, the latest dialog is a closed one left from an earlier step, such as the loading dialog or an earlier alert. clickOnItem on that either does nothing useful or acts on a dead dialog. The test then fails later on a field value or on nextStarted. I check that the dialog exists and is showing before the click.

After the click, and the 确定 press if there is one, I also check that the dialog is no longer showing. The helper's comment already says a plain list closes on the item click, and a positive button press dismisses the dialog as well. If the dialog stays open, the choice most likely did not register. Checking this here names the step that went wrong.

picked takes nextStarted(1000) and hands it straight to receiveResult. If the camera or album screen was never started, asked is null. The failure is then a NullPointerException inside the shadow or at asked.getAction(), not an assertion about the picker. An assertNotNull with a message fixes this, and the returned action stays as it is, so the equality checks on BYK.ACTION_CAMERA, BYK.ACTION_PICK and BYK.ACTION_MULTIPLE_PICK read the same. As an example, suppose item 1 of the avatar list stopped starting the album. Today that gives a NullPointerException. With the change it fails with "no camera or album screen was started".

The same null path appears wherever a tap opens another screen. This happens for the QR code, for the verification form, for the refusal info screen and for the form opened again from it. Each does UserSteps.start(UserSteps.nextStarted(1000)). Rather than repeat an assertNotNull four times, I add one small private helper, opened. It waits the same 1000 ms, asserts that an intent came, and starts it. Its signature declares throws Exception, because every caller already does and because start and nextStarted throw checked exceptions. I change all four call sites so none of them can pass null into start.

In the avatar test, the view-mode check only asserts that no picker starts within 200 ms. That also passes if tapping the avatar in view mode wrongly raises the camera-or-album list, because nothing chooses an item, so nothing is started. After reopen, the latest dialog is the closed loading dialog. If the tap raised a list, that list would be the latest and it would be showing. So I assert that the latest dialog is not a showing one. This sharpens the check without depending on what the list says.

In submit, the final assertTrue(validate.isFinishing()) is meant to prove that a successful submission closes the form. It would also pass if the form had closed on one of the two refused submissions, because nothing checks the form after those alerts. I add assertFalse(validate.isFinishing()) after each refusal. Then the final check can only be satisfied by the successful submit.

I considered a different approach: making UserSteps.until or nextStarted throw on timeout. That would change a shared helper that other tests probably rely on for its boolean and its null. For example, this very file uses nextStarted(200) with assertNull to show that nothing started. So the checks stay in this file, at the points where this test expects something to happen.

A few edge cases. The assertNotSame in reopen needs the "before" dialog read before start, not after, or it would compare a dialog with itself. In the verification test, reopen is called inline inside text(reopen(), ...), and the extra assertions there behave the same way. In choose, the dismissal check runs after the looper is idled, so any posted dismiss has already run. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing ones.

Nothing else changes. Every existing expected text, action string, timeout and server call stays as it is, and no check is dropped or loosened. The tests now fail at the step that breaks, with a message naming the missing dialog, screen or picker, instead of passing on leftover state or failing later on an unrelated assertion.

@@ -10,6 +10,9 @@
 package com.quarator.emr.android.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,18 @@
 	}
 
 	private static Activity reopen() throws Exception {
+		// The dialog shown last before the start, so that one left over from an earlier screen is
+		// not mistaken for the loading dialog of this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity profile = UserSteps.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
 		// The dialog is taken right after start, because getLatestAlertDialog gives whichever
 		// dialog was shown last and a later call could pick up another one.
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog(); // the server copy is fetched
-		// The boolean that until returns is not checked here, so a dialog still open after 5000 ms
-		// shows up only as failures in later assertions.
-		UserSteps.until(5000, () -> !loading.isShowing());
+		assertNotNull("the profile showed no loading dialog", loading);
+		assertNotSame("the profile showed no loading dialog of its own", before, loading);
+		// A dialog still open after 5000 ms fails here, before any view of the half-loaded screen
+		// is read.
+		assertTrue("the profile was still loading after 5000 ms", UserSteps.until(5000, () -> !loading.isShowing()));
 		return profile;
 	}
 
@@ -82,6 +90,10 @@
 	/** Picks item of the latest list dialog, then its 确定 when it has one. */
 	private static void choose(int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must still be open: a closed one left over from an earlier step means
+		// the tap before this raised no list, and clicking its items would go unnoticed.
+		assertNotNull("no list dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed, so no list was raised", dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		// getButton gives null when the dialog has no positive button; a plain item list then
 		// closes on the item click alone.
@@ -91,6 +103,8 @@
 		// Runs the main looper's pending tasks, so the effects of the choice, such as a filled
 		// field or a started picker, are in place before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whether the choice closed a plain list or went through 确定, the dialog is gone now.
+		assertFalse("the list dialog stayed open after the choice", dialog.isShowing());
 	}
 
 	/** Answers the camera or album screen the activity started with this picture. */
@@ -98,12 +112,22 @@
 		// The intent the activity just started for the camera or album, answered below as that
 		// screen's result.
 		Intent asked = UserSteps.nextStarted(1000);
+		// A picker that was never started fails here rather than as a null intent further on.
+		assertNotNull("no camera or album screen was started", asked);
 		// The picture's path goes back as a one-item String array under "all_path".
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
 				new Intent().putExtra("all_path", new String[] { picture.getPath() }));
 		// The action lets the caller check which picker was asked for; for the avatar dialog, item
 		// 0 gives BYK.ACTION_CAMERA and item 1 gives BYK.ACTION_PICK.
 		return asked.getAction();
+	}
+
+	/** Opens the screen the last tap started; fails when none was started within 1000 ms. */
+	private static Activity opened() throws Exception {
+		Intent started = UserSteps.nextStarted(1000);
+		// Without this check a missing screen reaches start as null and fails far from the tap.
+		assertNotNull("the tap started no screen within 1000 ms", started);
+		return UserSteps.start(started);
 	}
 
 	private static File jpeg(String name, int color) throws Exception {
@@ -166,7 +190,7 @@
 
 		UserSteps.act(profile, "user_profile_QR_code");
 		// The QR code screen, opened from the profile, shows the saved name.
-		assertEquals("李明", text(UserSteps.start(UserSteps.nextStarted(1000)), R.id.user_profile_name));
+		assertEquals("李明", text(opened(), R.id.user_profile_name));
 	}
 
 	@Test
@@ -175,6 +199,10 @@
 		UserSteps.act(profile, "user_profile_avatar"); // not in view mode
 		// No picker is started in view mode, so the short 200 ms wait ends with null.
 		assertNull(UserSteps.nextStarted(200));
+		// Nor is the camera-or-album list raised: no item is chosen here, so a list opened in view
+		// mode would start no picker and pass the check above unnoticed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("the avatar list opened in view mode", latest != null && latest.isShowing());
 		UserSteps.act(profile, "btn_edit_submit");
 
 		UserSteps.act(profile, "user_profile_avatar");
@@ -209,7 +237,7 @@
 		Activity profile = profile("13800000023");
 		assertEquals("帐户未激活，点击进行验证", text(profile, R.id.user_profile_edit_account_state));
 		UserSteps.act(profile, "user_profile_group_account");
-		Activity validate = UserSteps.start(UserSteps.nextStarted(1000));
+		Activity validate = opened();
 		submit(validate, "李明", "010-12345678");
 		// After submitting, a freshly opened profile reads the pending state from the server.
 		assertEquals("帐户验证中，点击查看状态", text(reopen(), R.id.user_profile_edit_account_state));
@@ -220,10 +248,10 @@
 		profile = reopen();
 		assertEquals("验证被拒绝，点击查看原因", text(profile, R.id.user_profile_edit_account_state));
 		UserSteps.act(profile, "user_profile_group_account");
-		Activity info = UserSteps.start(UserSteps.nextStarted(1000));
+		Activity info = opened();
 		assertEquals("照片不清楚", text(info, R.id.et_info));
 		UserSteps.act(info, "btn_audit");
-		Activity again = UserSteps.start(UserSteps.nextStarted(1000));
+		Activity again = opened();
 		// The form is filled again only once tv_validate_hint is no longer shown.
 		assertTrue(UserSteps.until(5000, () -> !again.findViewById(R.id.tv_validate_hint).isShown()));
 		submit(again, "李明", "010-87654321");
@@ -248,9 +276,13 @@
 		// The checks run in order: the office phone first, then the picture; each alert appears
 		// only after the field before it is filled.
 		assertEquals("科室办公室电话不能为空！", UserSteps.alert(1000));
+		// A refused submission keeps the form open, so the closing checked at the end can only
+		// come from the successful one.
+		assertFalse("the form closed on a refused submission", validate.isFinishing());
 		UserSteps.act(validate, "et_validate_phone=" + phone);
 		UserSteps.act(validate, "btn_submit");
 		assertEquals("请选择图片！", UserSteps.alert(1000));
+		assertFalse("the form closed on a refused submission", validate.isFinishing());
 		UserSteps.act(validate, "btn_pick_image");
 		choose(1);
 		assertEquals("BYK.ACTION_MULTIPLE_PICK", picked(validate, jpeg("licence.jpg", 0xff999999)));
